The waypoints list test spells out the same gesture separately for share and for delete: long-press the Lake row, trigger an action mode item, wait for idle. Express that gesture once, so both steps stay in line and read as user actions. What the test checks must not change.

The share step looks up the index of "Lake" in titles(list), long-presses that child, triggers R.id.shareWaypoint through actionMode(fragment).menu and calls WaypointsTab.idle(). The delete step does the same four things with R.id.deleteWaypoint. Only the item id differs, yet one copy stores the index in a local and the other inlines it. The comment explaining why an index from titles() is valid for getChildAt stands only beside the share copy, although the delete copy relies on the same fact. Anyone changing how a row is pressed has to find and adjust both.

I move the sequence into a private helper, longPressAndPick, which takes the fragment, the list, the row's title and the menu item id. The ordering comment moves with it, so it covers both uses. I considered sharing only the long press, but the trigger and the idle call would still be repeated, and actionMode(fragment) is only safe once the press has started the mode. Keeping press and trigger together makes that order hard to get wrong. The confirm dialog stays in the test, because only delete has it. The helper sits next to actionMode, which it calls and which needs no change.

For share, both rows are in the list, so "Lake" resolves to 0 or 1 depending on the shown order, and that child is pressed before shareWaypoint runs. For delete, the query "lake" leaves one row, so the index is 0 and deleteWaypoint runs on it. The helper computes the same index at the same moment in each case, since it calls titles(list) afresh every time. That matters because the filter changes between the two steps, and an index kept from the share step could be wrong.

A title that is not shown gives -1 from indexOf, so getChildAt returns null and the long click fails at once, just as it does today. I leave that alone, because a loud failure suits a test. The chooser intent is still read after the idle call, and the delete still waits for itemCount to reach 0, so this test itself pins down the behaviour and needs no new case.

@@ -51,12 +51,7 @@
         assertEquals(2, titles(list).size)
 
         // share: long press, then the action mode's share item
-        val lake = titles(list).indexOf("Lake")
-        // titles() lays the rows out in shown order, so the index it gives matches the child
-        // position used by getChildAt.
-        list.getChildAt(lake).performLongClick()
-        actionMode(fragment).menu.performIdentifierAction(R.id.shareWaypoint, 0)
-        WaypointsTab.idle()
+        longPressAndPick(fragment, list, "Lake", R.id.shareWaypoint)
         // The share item starts a chooser, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -71,9 +66,7 @@
         (search.actionView as SearchView).setQuery("lake", false)
         // With the query lake applied, Lake is the only row, so the delete runs on a filtered
         // list.
-        list.getChildAt(titles(list).indexOf("Lake")).performLongClick()
-        actionMode(fragment).menu.performIdentifierAction(R.id.deleteWaypoint, 0)
-        WaypointsTab.idle()
+        longPressAndPick(fragment, list, "Lake", R.id.deleteWaypoint)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The delete and the reload finish asynchronously, so the test waits for the filtered list
         // to reach 0 rows.
@@ -92,4 +85,13 @@
     private fun actionMode(fragment: WaypointsListFragment): ActionMode =
         WaypointsListFragment::class.java.getDeclaredField("actionMode")
             .apply { isAccessible = true }.get(fragment) as ActionMode
+
+    /** Long-presses the row titled [title], then triggers [item] in the action mode it starts. */
+    private fun longPressAndPick(fragment: WaypointsListFragment, list: RecyclerView, title: String, item: Int) {
+        // titles() lays the rows out in shown order, so the index it gives matches the child
+        // position used by getChildAt.
+        list.getChildAt(titles(list).indexOf(title)).performLongClick()
+        actionMode(fragment).menu.performIdentifierAction(item, 0)
+        WaypointsTab.idle()
+    }
 }
